A resource's status, recommend, deviceType and contentType fields each have a small documented set of codes: status is 0 disabled, 1 enabled or 2 deleted, and the other three are 0 or 1. Today their setters store any integer without complaint. A resource can therefore claim a status of 7 or a device type of -1, and the mistake only shows up later, far from where the bad value came in. Setting a value outside the documented codes should fail at once, with a message naming the property and the bad value. Valid codes must keep working exactly as now.

Today setStatus, setRecommend, setDeviceType and setContentType each do nothing but assign their int argument to the field. The field comments list the codes: status 0 disabled, 1 enabled, 2 deleted; recommend 0 no, 1 yes; deviceType 0 general, 1 computer; contentType 0 map, 1 skin. The doc comment above those fields says plainly that the setters accept any value and that the codes are not enforced anywhere in the class. That is the weakness. The bean carries these codes as its meaning, yet it lets nonsense in, and any code that branches on them later has to cope with values nobody defined.

The fix belongs in the setters, because that is where a wrong value enters. I add one private static helper after the constructor. It takes the property name, the value and an inclusive min and max, and throws IllegalArgumentException when the value falls outside that range. Each of the four setters calls it before assigning. All four ranges are contiguous (0..2 for status, 0..1 for the rest), so a min/max check states them exactly. No set of allowed values is needed. The message has the form "status must be between 0 and 2, got 3", so whoever hits it sees which property and which value at once.

I considered other routes. One is replacing the ints with an enum. That would change the getter and setter signatures, which other code may depend on, and it could break any mapping that fills these fields from numbers. Another is clamping or silently ignoring bad values, but that hides the mistake instead of reporting it, which is what we have now. Public constants for each code would be useful, but the problem is the missing check, not naming. Throwing keeps the existing signatures and return types unchanged.

A few examples. setStatus(1) stores 1 today and still stores 1. setStatus(2) stores 2 in both cases. setStatus(3) today silently stores 3, and getStatus() later returns 3. With the check it throws IllegalArgumentException with "status must be between 0 and 2, got 3", and the field keeps its earlier value because the assignment never runs. setDeviceType(-1) today stores -1. Afterwards it throws "deviceType must be between 0 and 1, got -1". setContentType(0) and setRecommend(1) behave as before.

Edge cases. The defaults are all 0, and 0 is valid for every one of the four, so a freshly built resource is still consistent. The constructor touches none of these fields. The bounds are inclusive, so 2 is accepted for status and 1 for the others, matching the listed codes. The check runs before the assignment, so a rejected call leaves the old value in place rather than half-updating anything. The other int fields have no documented code sets, so they stay unchecked: id, verifyStatus, ratingCount, and baseTypeId and typeId, whose types are managed elsewhere.

One thing still has to be checked. If a JSON parser fills this bean through its setters rather than its fields, a server response with a code outside these sets would now fail at parse time instead of flowing on silently. That is probably the desired outcome, since such a value has no meaning here, but it is worth confirming against how the data items are deserialized. The list code that reads resources for display only uses title, brief description, download stats and id, so it is unaffected.

Comments must stay true. The class-level description says every setter stores its argument as given, which becomes false, so I reword it to name the four setters that reject codes outside their documented sets. The field doc comment that says the codes are not enforced is rewritten to say the setters reject other values with IllegalArgumentException. Each of the four setters gets a short doc comment listing its accepted codes and the exception, so a caller reading the API sees the contract without going back to the field.

A test should pin down several things. Each boundary value is accepted: 0 and 2 for status, 0 and 1 for the other three. Each value just outside is rejected: -1 and 3 for status, -1 and 2 for the rest. After a rejected call, the getter still returns the previous value. The exception message names the property and the offending value.

@@ -1,8 +1,10 @@
 /*
  * Models one resource entry with ids, text, sizes, times, status codes, author data and nested
  * objects for type, images, download and favourite statistics, versions and a mark label. It is a
- * plain mutable bean: every setter stores its argument as given and every getter returns the field
- * itself, so lists and nested objects are shared with the caller. Only isDownloaded is assigned in
+ * plain mutable bean: every setter stores its argument as given, except that the status,
+ * recommend, deviceType and contentType setters first reject codes outside their documented
+ * sets, and every getter returns the field itself, so lists and nested objects are shared with
+ * the caller. Only isDownloaded is assigned in
  * the constructor; the rest keep Java defaults (0, 0.0f, false, null) until set. toString prints
  * nearly all fields as one line of text.
  */
@@ -36,8 +38,8 @@
     private long publishTime;            // 发布时间
     private long updateTime;             // 更新时间
     /**
-     * status, recommend, deviceType and contentType are plain ints whose setters accept any value;
-     * the codes listed beside them are not enforced anywhere in this class.
+     * status, recommend, deviceType and contentType are plain ints holding the codes listed beside
+     * them; their setters reject any other value with an IllegalArgumentException.
      */
     private int status;                  // 当前状态,0:禁用,1:启用 2:删除
     private int recommend;               // 是否推荐,0:否,1:是
@@ -104,6 +106,16 @@
         isDownloaded = false;
     }
 
+    /**
+     * Rejects a code outside min..max inclusive, naming the property and the offending value.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -212,7 +224,12 @@
         return status;
     }
 
+    /**
+     * Accepts 0 (disabled), 1 (enabled) or 2 (deleted).
+     * @throws IllegalArgumentException for any other value
+     */
     public void setStatus(int status) {
+        checkRange("status", status, 0, 2);
         this.status = status;
     }
 
@@ -220,7 +237,12 @@
         return recommend;
     }
 
+    /**
+     * Accepts 0 (not recommended) or 1 (recommended).
+     * @throws IllegalArgumentException for any other value
+     */
     public void setRecommend(int recommend) {
+        checkRange("recommend", recommend, 0, 1);
         this.recommend = recommend;
     }
 
@@ -228,7 +250,12 @@
         return deviceType;
     }
 
+    /**
+     * Accepts 0 (general) or 1 (computer).
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDeviceType(int deviceType) {
+        checkRange("deviceType", deviceType, 0, 1);
         this.deviceType = deviceType;
     }
 
@@ -236,7 +263,12 @@
         return contentType;
     }
 
+    /**
+     * Accepts 0 (map) or 1 (skin).
+     * @throws IllegalArgumentException for any other value
+     */
     public void setContentType(int contentType) {
+        checkRange("contentType", contentType, 0, 1);
         this.contentType = contentType;
     }
 
